After a successful sign-in or share, the mine screen plays the flying-label animation and then counts the grade up by five. It takes the start value from whatever text the grade view shows at that moment, and that is fragile. If the grade download has not come back yet, or the total is not a plain integer (for example "120.0" or "null"), the screen crashes. If an earlier count-up is still running, it starts from a half-finished number. After logout it can reuse the previous user's total.

The count-up should start from the last valid total. When no valid total is known, the screen should fetch the total again instead of guessing or crashing.

Today the grade count-up rests on two lines inside the animator's end callback. The first calls Integer.parseInt on mTvGrade.getText().toString(), and the second runs withNumber(totalGrade, totalGrade + 5). The only place that puts a real value into that view is the EVENT_BUS_DOWNLOAD_TOTAL_GRADE_AND_TODAY_GRADE_COMPLETE branch, and it writes String.valueOf(totalGradeAndTodayGradeBean.totalGrade). So the count-up treats the text of a view as a number, and several situations break that.

The first is timing. onResume fires the grade request together with three others. The user can press the sign-in button before that request returns. Sign-in has its own round trip, and if it wins the race, the end callback parses whatever the layout put in the grade view. If that is not a whole number, Integer.parseInt throws NumberFormatException on the main thread and the activity dies. The same happens if the grade request fails outright, because then the branch never runs.

The second is the shape of the total. The branch uses String.valueOf on a field whose type I would rather not depend on. If the server hands back a floating value, the text becomes "120.0". If it hands back a missing boxed value, the text becomes "null". Both are shown without trouble, and both make the later parse throw.

The third is overlap. A sign-in success and a share success can both come back while the first count-up is still ticking. The rising-number view probably rewrites its text on every frame. The second end callback would then read something like "122" in the middle of a 120-to-125 run, count from 122 to 127, and lose three points on screen. Even when it does not crash, the number shown is wrong.

The fourth is logout. The logout dialog clears the stored user and calls updateUserInfo, which switches the header rows but never touches the grade view. The grade view keeps the old user's total. If another account logs in and signs in before its own grade download returns, the count-up starts from the previous user's number.

The fix I want is to stop treating the view as the source of truth. I keep the last valid total in a field, an Integer that is null while no valid total is known. The download branch still sets the text exactly as before, so nothing visible changes there. It also parses that same string into the field.

The end callback then reads the field. If it holds a value, the callback counts from it to that value plus five and stores the new end value in the field at once. A second animation that finishes during the first count-up therefore starts from 125, not from a half-drawn 122. If the field is null, the callback skips the count-up and calls HttpHelper.getInstance().downloadTotalGradeAndTodayGradeRequest(). That request is already used in onResume. Its answer comes back through the same download branch, which refreshes both the text and the field. That answer probably already includes the points just earned, so the screen ends up correct without a guessed start value.

I considered keeping the text as the source and only wrapping the parse in a try/catch. That stops the crash, but it does nothing for the overlap problem or the stale total after logout. The only reasonable fallback it offers is "do nothing", which leaves the shown grade behind. I also considered falling back to parsing the text when the field is null. I rejected that: the text at that point is either the layout's placeholder or a stale value, and counting up from either is exactly the wrong number I want to avoid. A fresh request is the only trustworthy source.

The parsing goes into a small private helper. It returns null for an empty or null string, and after trimming it tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. The check is value != Math.rint(value) together with the two bounds. NaN fails the rint comparison, and the infinities fail the bounds, so "NaN" and "Infinity" also come back null. Anything else that fails to parse, "null" included, comes back null too.

Two inputs show the difference. With the text "120" and nothing running, the current code counts 120 to 125, and the new code counts 120 to 125 from the field and leaves the field at 125. With a bean total that prints as "120.0", the text still reads "120.0" in both versions. At the end of the animation, though, the current code throws NumberFormatException, while the new code has already stored 120 and counts 120 to 125. With no grade response yet, the current code parses the placeholder and either crashes or counts from a meaningless number. The new code sends one grade request and leaves the view until the answer lands.

The logout case needs one more touch. In the logged-out branch of updateUserInfo I reset the field to null next to the row visibility switches. Both the logout dialog and onResume go through that method, so a new login never inherits the old total. The grade text itself I leave alone, because what that view should show for a logged-out user is a separate decision. Two comments outside the end callback need mending. The one in the download branch says the text is later parsed by setGradeAnimation, which will no longer be true. The file header says the animation adds five to the shown grade, and it now adds five to the last known total or refreshes it instead.

I leave overflow near Integer.MAX_VALUE out of scope. Grades are small counters, and the helper already rejects anything outside int range.

A test should cover several cases. A grade event whose total prints as "120.0" followed by a sign-in success should end with a count-up from 120 to 125 and no exception. A sign-in success with no prior grade event should produce exactly one grade request and no count-up. Two successes in a row should end at the first total plus ten. Logging out and back in should clear the remembered total, so the next success triggers a request instead of a count-up.

@@ -6,7 +6,7 @@
  * onResume re-registers the SignalR listener, reloads counts, grade and unread notices when logged
  * in, and refreshes the header. A scan result from ScanActivity is split into an add-friend flow
  * or a scan-login request. A later sign-in or share success plays a flying-label animation that
- * adds five to the shown grade.
+ * adds five to the last valid grade total, or requests the total again when none is known yet.
  */
 package com.bratanix.snmapapp.ui.activity;
 
@@ -166,6 +166,11 @@
      * share, which is how setGradeAnimation picks its start point.
      */
     private List<View> mBigBtnViewList = new ArrayList<>();
+    /**
+     * Last grade total known to be valid, or null until a downloaded total has been parsed; the
+     * count-up after sign-in or share starts from it instead of re-reading the grade text.
+     */
+    private Integer mTotalGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -552,9 +557,12 @@
             case "EVENT_BUS_DOWNLOAD_TOTAL_GRADE_AND_TODAY_GRADE_COMPLETE":// 收到总得分
                 if (messageObject instanceof TotalGradeAndTodayGradeBean) {
                     TotalGradeAndTodayGradeBean totalGradeAndTodayGradeBean = (TotalGradeAndTodayGradeBean) messageObject;
-                    // The grade text set here is later parsed by setGradeAnimation as the start of
-                    // its count-up.
-                    mTvGrade.setText(String.valueOf(totalGradeAndTodayGradeBean.totalGrade));
+                    // The text is shown as received; the parsed total is kept separately so the
+                    // count-up in setGradeAnimation does not depend on the text being a plain
+                    // integer. An unreadable total leaves the grade unknown.
+                    String gradeText = String.valueOf(totalGradeAndTodayGradeBean.totalGrade);
+                    mTvGrade.setText(gradeText);
+                    mTotalGrade = parseGrade(gradeText);
                 }
                 break;
             case "EVENT_BUS_USER_SIGN_IN_COMPLETE":// 收到签到结果
@@ -634,10 +642,19 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Counts up from the currently shown total by five. For example, a shown
-                        // 120 animates to 125 without another network request.
-                        int totalGrade = Integer.parseInt(mTvGrade.getText().toString());
-                        mTvGrade.withNumber(totalGrade, totalGrade + 5).start();
+                        // Counts up by five from the last valid total. For example, a known 120
+                        // animates to 125 without another network request. The new total is stored
+                        // at once, so a second success during the count-up starts from 125.
+                        Integer startGrade = mTotalGrade;
+                        if (startGrade == null) {
+                            // No valid total yet (the grade request has not returned or could not
+                            // be read), so the total is requested again instead of guessed.
+                            HttpHelper.getInstance().downloadTotalGradeAndTodayGradeRequest();
+                            return;
+                        }
+                        int endGrade = startGrade + 5;
+                        mTotalGrade = endGrade;
+                        mTvGrade.withNumber(startGrade, endGrade).start();
                     }
 
                     @Override
@@ -650,6 +667,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * 解析积分文本
+     *
+     * @param gradeText gradeText
+     * @return the grade as an int, or null when the text is empty or not a whole number within
+     * int range
+     */
+    private Integer parseGrade(String gradeText) {
+        if (StringUtil.isEmpty(gradeText)) {
+            return null;
+        }
+        String trimmed = gradeText.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Falls through to the decimal form, such as "120.0" for a floating point total.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects fractions, NaN, infinities and values outside int range.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @OnClick({R.id.iv_toolbar_left, R.id.iv_toolbar_right, R.id.iv_user_head_img, R.id.tv_logout, R.id.ll_user_info, R.id.ll_grade, R.id.ll_user_logout})
@@ -812,6 +859,9 @@
         } else {
             mLlUserLogout.setVisibility(View.VISIBLE);
             mLlUserLogin.setVisibility(View.GONE);
+            // Forgets the previous user's total so the next login's count-up waits for its own
+            // grade instead of starting from a stale value.
+            mTotalGrade = null;
         }
         mTvToolbarTitle.setText(title);
         // The logout text is shown only while logged in, matching the login and logout rows
